Copying the channel link silently does nothing when the workspace id has not been obtained, either because its request is still running or because it failed. After a failure the action stays dead for as long as the screen lives. A tap should still end with the link copied once the id can be obtained, or with the usual error shown if it cannot.

The copy action builds its link only when both chatId and workspaceId are non-null, and there is no other branch. workspaceId starts as null and is filled by a request that starts when the view model is created. If the user taps before that request answers, the tap is lost. If the request fails, every later tap is lost too, because nothing in the copy action tries to get the id again. In both cases there is no toast and no error, so the user cannot tell a broken action from a slow one.

The missing value is one the view model can ask for, so I want the tap itself to ask for it. When workspaceId is cached, the action copies at once. When it is null, the action runs currentWorkspaceIdUseCase again, stores the result and then copies. On failure it publishes an Error state built from the error's titleId, the same treatment the header comment describes for other actions. Only showing an error on a null id would be smaller, but it would leave the action dead after one failed request. Reporting the failure at creation time would also be wrong, since it would interrupt someone who never wanted the link.

Take chatId 42 and a workspace id of 7. With the id cached, both the present and the new code copy webPath followed by "/im/42/7" and show the mobile_copied_success toast. With workspaceId still null, the present code fails the condition and ends there. The new code makes a request; if that returns 7, the field becomes 7 and the same link and toast follow. If the request fails, the field stays null, the user sees the error, and the next tap tries again.

A null chatId still returns quietly, before any request is made, because a workspace id alone cannot produce a link. A tap during the initial request starts a second one. That costs a call, but both should store the same id, and only the one started by the tap copies anything. Two quick taps can copy the same text twice, which is harmless. I still have to check that the base class drops pending callbacks once the screen is gone; it probably does, since this use case is handed to it along with the others. The comment on workspaceId and the header's remark about link copying both describe the old dependency, so they have to change as well.

Tests should pin down four cases: a cached id copies without a further request from the tap; a failed first request followed by a successful one on tap copies the expected link and shows the toast; a failure on tap publishes the Error state and copies nothing; and a null chatId triggers no request from the copy action.

@@ -3,8 +3,9 @@
  * it and publishes a ChatPreviewData state built by the two mappers, and the other caches the
  * current workspace id. User actions reach hold, which either navigates through the router or runs
  * a use case whose failure callback turns the error's titleId into an Error state. Later actions
- * read the cached chat and workspace id, so participant access, the delete and leave wording, and
- * link copying all depend on those loads having succeeded.
+ * read the cached chat and workspace id, so participant access and the delete and leave wording
+ * depend on the chat load having succeeded. Link copying requests the workspace id again when it
+ * is not cached yet.
  */
 package com.selvevik.featureChatPreview.presentation
 
@@ -51,8 +52,8 @@
      */
     private var chat: ChatDataModel? = null
     /**
-     * Stays null until the workspace request succeeds, and copyChannelLink does nothing while it
-     * is null.
+     * Stays null until a workspace request succeeds. While it is null, copyChannelLink makes a new
+     * request before it copies.
      */
     private var workspaceId: Long? = null
 
@@ -179,11 +180,31 @@
     }
 
     private fun copyChannelLink() {
-        if (chatId != null && workspaceId != null) {
-            // With chatId 42 and workspaceId 7, the link is webPath followed by "/im/42/7".
-            val link = "$webPath/im/$chatId/$workspaceId"
-            router.mainRouter.copyText(link)
-            router.mainRouter.showToast(R.string.mobile_copied_success)
-        }
+        if (chatId == null) return
+
+        if (workspaceId != null) {
+            copyLinkToClipboard()
+            return
+        }
+
+        // The request made on creation has failed or is still running, so this tap makes its own.
+        currentWorkspaceIdUseCase.execute(
+            Unit,
+            { workspaceId ->
+                this.workspaceId = workspaceId
+                copyLinkToClipboard()
+            },
+            { err -> updateError(VmState.Error(ContextString(err.titleId))) }
+        )
+    }
+
+    /**
+     * Expects chatId and workspaceId to be set, which copyChannelLink makes sure of.
+     */
+    private fun copyLinkToClipboard() {
+        // With chatId 42 and workspaceId 7, the link is webPath followed by "/im/42/7".
+        val link = "$webPath/im/$chatId/$workspaceId"
+        router.mainRouter.copyText(link)
+        router.mainRouter.showToast(R.string.mobile_copied_success)
     }
 }
